The handling of recording events in this consumer is harder to read than it should be. It spells out the same property paths again and again, and it decides what follows a successful recording through a negated check whose simple case comes last. Make the start and success handling read plainly, so later changes to either are easier to get right. What the user sees must not change.

When the event is an h1, the code sets isRecording and then writes three view properties, each through the full path fragment.videoFragmentBinding. The only parts that differ are the button, the property and the value, and they sit at the far end of each line. When a recording succeeds, fragment.cameraProvider is read twice, each time with its own safe call. The code then tests !fragment.skipPreview, which puts the longer preview path first and leaves the one-line submitVideo() call in the else, behind a negation the reader has to undo.

For the buttons I use with on the binding, so the three assignments name only stopButton and recordButton. A local variable would also work, but it would still put a prefix on every line, and the block shows better that these assignments belong together. For the provider I use a safe call with let and a named parameter, because the property is nullable and both calls depend on the same null check. I name the parameter provider because a bare call to c on an implicit receiver would tell the reader very little. For the same reason the transaction keeps its local variable, with h and d called on it explicitly.

Two examples show that the outcome holds. With skipPreview true, the present condition evaluates to false and control falls to the else, which calls submitVideo(); the new condition is true and calls submitVideo() directly. With skipPreview false, both forms store outputUri in videoUri, build the transaction, call h with a new VideoPreviewFragment and R.id.ml_nav_host_fragment, and then call d(false). The comment above the check describes the preview case first, so I reword it to follow the new order.

The null case needs care. If cameraProvider is null, each safe call today skips its c call and does not evaluate the arguments; with let, the whole block is skipped, and the skipPreview check still runs afterwards. If it is not null, c runs first with preview and videoCapture, then with preview and imageAnalysis, in the same order as now. The one difference is that cameraProvider is read once instead of twice, and videoFragmentBinding once instead of three times. That would matter only if one of those calls or assignments replaced the property midway, which is improbable, and using one instance throughout is the sensible reading anyway.

Tests should pin down the behaviour rather than the shape. An h1 event should leave stopButton visible and enabled and recordButton gone. A successful e1 event should be checked with skipPreview both true and false, asserting that exactly one of submission and the preview transaction happens. A further case with a null cameraProvider should confirm that the same choice is still made.

@@ -98,9 +98,11 @@
         val fragment = b as VideoRecordFragment
         if (event is h1) {
           fragment.isRecording = true
-          fragment.videoFragmentBinding.stopButton.visibility = View.VISIBLE
-          fragment.videoFragmentBinding.stopButton.isEnabled = true
-          fragment.videoFragmentBinding.recordButton.visibility = View.GONE
+          with(fragment.videoFragmentBinding) {
+            stopButton.visibility = View.VISIBLE
+            stopButton.isEnabled = true
+            recordButton.visibility = View.GONE
+          }
         } else if (event is e1) {
           fragment.isRecording = false
           // A nonzero c counts as a failure: the recording is closed and cleared, and code 1002 is
@@ -113,19 +115,20 @@
             cause?.printStackTrace()
           } else {
             val outputUri: Uri = event.b.a
-            fragment.cameraProvider?.c(fragment.preview, fragment.videoCapture)
-            fragment.cameraProvider?.c(fragment.preview, fragment.imageAnalysis)
-            // After a successful stop, the Uri is stored and VideoPreviewFragment replaces the nav
-            // host content unless skipPreview is set; if it is set, the video is submitted
-            // directly.
-            if (!fragment.skipPreview) {
+            fragment.cameraProvider?.let { provider ->
+              provider.c(fragment.preview, fragment.videoCapture)
+              provider.c(fragment.preview, fragment.imageAnalysis)
+            }
+            // After a successful stop, the video is submitted directly if skipPreview is set.
+            // Otherwise the Uri is stored and VideoPreviewFragment replaces the nav host content.
+            if (fragment.skipPreview) {
+              fragment.submitVideo()
+            } else {
               fragment.mlCameraWorkFlowViewModel.videoUri = outputUri
               val transaction =
                   androidx.fragment.app.a(fragment.mActivity.supportFragmentManager)
               transaction.h(VideoPreviewFragment(), R.id.ml_nav_host_fragment)
               transaction.d(false)
-            } else {
-              fragment.submitVideo()
             }
           }
         }
